The bind-success popup's next button is always live. It forwards a tap to the next-click listener whether the password display shows no entries, three entries or a full password. Every caller therefore has to repeat its own completeness check, and the user gets no hint that the button cannot do anything useful yet.

The popup should know how long a complete password is, six entries by default, and callers should be able to change that. The next button should look and act disabled until the entries passed in reach that length. It should only forward taps once they do.

Right now the popup is a thin shell around a password display and a custom keyboard. Key presses go straight to the keyboard listener the caller hands in. The caller collects the typed entries and passes them back through setPwd, which just hands the list to zjdgPwdView. The next button is wired in the constructor. In onClick, the next-button case forwards to mListener whenever a listener is set, with no other condition. The popup never looks at what setPwd received.

That is the gap. The popup is the only object that sees both the entries being displayed and the button the user taps, yet it enforces nothing about them. In the activity that uses it, the flow has two stages. It passes pwds_new with the six-digit notice and the "next" label, then pwds_confirm with the confirm notice and the "confirm" label. At either stage the user can tap the button after one digit, and the activity's onClickNextButton is called all the same. The activity probably checks the length itself, but the popup gives no visual feedback either way, so the button looks tappable when it is not meaningful.

I want the popup to track how many entries it was last given and compare that with a required length. The default length is six, which matches the six-digit notice the activity shows. I'll expose that as a public constant, DEFAULT_PWD_LENGTH, so callers can refer to it. The length is held in mPwdLength and the last count in mPwdCount. I only keep the count, not the list, because nothing here needs the entries themselves. Keeping a reference to the caller's list would only invite confusion about who owns it.

setPwd keeps forwarding the list to zjdgPwdView exactly as today. It then records the size and refreshes the button. A null list counts as zero entries for the button state. I don't want to change what the display receives, so null is still passed through to zjdgPwdView as before; the only new thing is that the popup's own count does not fail on it. A setter, setPwdLength, lets a caller ask for a different length. It rejects anything below one with an IllegalArgumentException, because a zero or negative length would make every state "complete" and silently restore today's behaviour. After changing the length it re-checks the current count, so a caller can adjust the length at any time without calling setPwd again. A getter and an isPwdComplete query round this out, so callers can ask the popup instead of keeping their own copy of the rule.

The button state lives in one private helper, updateNextButton. It calls setEnabled on tv_btn with the completeness result, and sets alpha to 1 when complete and 0.5 otherwise. The alpha is there because the button is a plain TextView. Its layout probably has no state-list background, so setEnabled alone might change nothing on screen. Dimming makes the disabled state visible whatever the layout does. The helper runs at the end of the constructor, after the click listeners are set, so the popup opens with the button dimmed and disabled. That is correct, since no entries have been fed at that point.

I also add the completeness check to the onClick branch, next to the existing null check on mListener. A disabled view normally doesn't deliver clicks, so this is mostly redundant. But onClick is public on a class that implements View.OnClickListener, and the rule should hold even if something calls it directly. Tapping the top area is untouched: it still dismisses the popup at any stage.

An alternative the code suggests is to let the caller toggle the button, for example through a method next to setButtonText. That just moves the same bookkeeping into every caller, and it is the rule I want in one place. Another option is to watch the keyboard listener inside the popup. That is wrong here: the listener is handed straight to ZjdgKeyboard, and the caller decides what a key press means, including deletion. Counting what setPwd receives follows the caller's own truth about the entries.

An example with the default length. The activity calls setPwd with a list of three digits. Today the display shows three dots and a tap on "next" calls onClickNextButton. After the change the display is the same, mPwdCount is 3, 3 >= 6 is false, the button is dimmed and disabled, and a tap does nothing. When the list reaches six entries, 6 >= 6 holds, the button turns fully opaque and enabled, and a tap forwards as before. At the confirm stage the activity passes pwds_confirm, probably empty at first. The count drops to 0 and the button disables again until six entries arrive. The two-stage flow gets the gating at both steps without changing the activity. I use >= rather than ==. If the keyboard handling ever lets a seventh entry through, the button stays usable, and judging the extra entry is left to the caller, as today.

This does change what a caller sees. onClickNextButton is no longer called while the password is short. I think that is the intended difference, and the header comment and the constructor's javadoc must say so. The header currently says the next button "only forwards" to the listener. It should now say that forwarding happens once the entries reach the required length, which is six unless changed, while dismissal stays with the caller. The constructor note about a null listener still holds, and I'll add that the button starts disabled.

A test should pin down several things. The button starts disabled. setPwd with five entries keeps it disabled and onClick does not reach the listener. Six entries enable it and onClick reaches the listener once. Going back to an empty list disables it again. setPwdLength(4) with four entries already set enables the button at once, and setPwdLength(0) throws. A null list should leave the button disabled without the popup's own count failing.

@@ -2,8 +2,10 @@
  * Full-screen popup shown after a card is bound, holding a notice, a button, a password display
  * and a custom keyboard. Key presses go straight to the keyboard listener passed in, and the
  * caller feeds the typed entries back through setPwd. The caller can also change the notice and
- * button text. Tapping the top area dismisses the popup, while the next button only forwards to
- * the OnNextClickListener and leaves any dismissal to the caller.
+ * button text. Tapping the top area dismisses the popup. The next button stays dimmed and
+ * disabled until the entries fed through setPwd reach the required password length (six by
+ * default, changeable through setPwdLength); only then does it forward to the OnNextClickListener,
+ * and it still leaves any dismissal to the caller.
  */
 package cn.cylelia.app.zjdgpay.view;
 
@@ -26,10 +28,14 @@
 	private TextView tv_notice, tv_btn;
 	private ZjdgPwdView zjdgPwdView;
 	private ZjdgKeyboard zjdgKeyboard;
+	/** Number of entries that make a complete password unless the caller sets another length. */
+	public static final int DEFAULT_PWD_LENGTH = 6;
+	private int mPwdLength = DEFAULT_PWD_LENGTH;
+	private int mPwdCount = 0;
 
 	/**
 	 * The keyboard listener is handed to ZjdgKeyboard as given. If the next listener is null, the
-	 * next button does nothing.
+	 * next button does nothing. The next button starts disabled, since no entries have been fed yet.
 	 */
 	public PopBandSuccess(Context context, ZjdgKeyboard.OnKeyBoardClickListener listener, OnNextClickListener nextListener) {
 		mListener = nextListener;
@@ -54,10 +60,37 @@
 
 		conentView.findViewById(R.id.bandsuccess_view_top).setOnClickListener(this);
 		conentView.findViewById(R.id.bandsuccess_btn_next).setOnClickListener(this);
+		updateNextButton();
 	}
 
+	/**
+	 * Shows the given entries and enables the next button once they reach the required length.
+	 * A null list counts as no entries.
+	 */
 	public void setPwd(ArrayList<String> lists) {
 		zjdgPwdView.setPwd(lists);
+		mPwdCount = lists == null ? 0 : lists.size();
+		updateNextButton();
+	}
+
+	/**
+	 * Sets how many entries make a complete password and re-checks the current entries against it.
+	 */
+	public void setPwdLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("password length must be positive: " + length);
+		}
+		mPwdLength = length;
+		updateNextButton();
+	}
+
+	public int getPwdLength() {
+		return mPwdLength;
+	}
+
+	/** True once the entries last passed to setPwd reach the required password length. */
+	public boolean isPwdComplete() {
+		return mPwdCount >= mPwdLength;
 	}
 
 	public void setNotice(String notice) {
@@ -87,7 +120,7 @@
 				dismiss();
 				break;
 			case R.id.bandsuccess_btn_next:
-				if (mListener != null) {
+				if (mListener != null && isPwdComplete()) {
 					mListener.onClickNextButton();
 				}
 				break;
@@ -96,6 +129,12 @@
 		}
 	}
 
+	private void updateNextButton() {
+		boolean complete = isPwdComplete();
+		tv_btn.setEnabled(complete);
+		tv_btn.setAlpha(complete ? 1f : 0.5f);
+	}
+
 	public interface OnNextClickListener {
 		public void onClickNextButton();
 	}
